Several callbacks in the channel listener name their parameters differently from the values the channel actually delivers in those positions. This misleads anyone implementing the interface.

The worst case is movie progress. The channel sends the current position and then the total, but the signature calls them duration and progress. A progress bar written against the names computes the ratio upside down.

The delete-message callback is also affected. Its fifth parameter is called msgId, but it receives the recipient.

The parameter names and the documentation of these callbacks should describe what each position really carries. Nothing callers or implementers do today should break.

This interface is the contract that every channel listener implements. For most callbacks the only documentation is the parameter names. Because these are the names an implementer reads, they effectively define what each argument means.

The proxy that forwards channel events calls the listener positionally. For a handful of callbacks, the values it passes do not match the names the interface gives those positions.

onMovieProgress is declared as (channelId, movieUrl, duration, progress). The proxy calls it with (channelId, mediaFile, pos, total). So the third argument is the current position and the fourth is the total length, which is the reverse of what the names suggest.

onDelMsg is the largest mismatch. The proxy passes msgId, msgName, fromId, toId, associatedUserId, associatedMsgId, ts, seq, extraData. The interface calls these payload, senderId, id, msgId, sourceId, descr, timestamp, senderTs, timeUnix. An implementation that trusts the name msgId would actually be handed toId. The one named payload gets the message id. The long named senderTs gets a sequence number.

The remaining mismatches are milder but of the same kind:
- onChatMessageArrival calls the sender fromAccount and the trailing extra data record.
- onChannelError uses err/description where the proxy has error/message.
- onLocalMovieStateChanged uses movieUrl/code where the proxy has mediaFile/error.
- onAudioVolumeIndication calls the flag speaking, while the proxy passes vad.

Here is a concrete example. Playback is at 30 out of 120. The proxy calls onMovieProgress(ch, file, 30, 120). An implementer reading the current names computes progress / duration, which is 120 / 30 = 4, so the bar sits at 400 percent. With the names pos and total, the same call reads naturally as pos / total = 0.25.

For onDelMsg, a deletion arrives with msgId "m1" and toId "u7". Today the parameter called msgId holds "u7" and the one called payload holds "m1". After renaming, msgId holds "m1" and toId holds "u7", which is what the caller meant.

One alternative is to keep the names and change the order of the parameters, so that position matches the old names. I reject it for two reasons:
- It would require changing the proxy, which is outside this piece of work.
- It would silently change behaviour for every existing implementation. Both progress values are longs and most of the delete-message values are strings, so swapping positions compiles cleanly and flips data at runtime with no error. That is exactly the kind of hazard this work is meant to remove.

Renaming parameters is safe in Java. Parameter names are not part of the method signature for overriding or calling. Existing implementations, including anything implementing RtcChannelListener2, keep their own names and still override correctly. Every forwarding call in the proxy still compiles and delivers the same values in the same positions. Only what a reader of the interface sees changes.

Renaming alone is not quite enough, because names like ts, seq or extraData say little on their own. So each affected callback also gets a short Javadoc with @param entries. I keep the descriptions close to what the names and positions establish and avoid inventing semantics such as units. For onMovieProgress I say explicitly that the position comes before the total and that both share a unit, since that ordering is the trap. The existing note on onDelMsg, which says its list differs from the four strings delMsg takes on RtcChannel, stays true and is folded into the new Javadoc rather than dropped.

The header comment gets a sentence saying that parameter names follow what the channel delivers in each position. It should also say to read the documentation rather than assume that similarly named parameters elsewhere line up. This matches the spirit of the existing notes on onRemoteVideoSizeChange and onPubMsg, which already warn about positional surprises.

I deliberately leave other odd-looking signatures alone, even though they are probably also misnamed:
- the boolean called elapsed in onUserJoined
- userId and userId2 in onPubMsg
- state and state2 in onRemoteVideoStateChanged

Those calls are not among the forwarding lines I can rely on, so I have no grounded evidence of what each position receives. Renaming them would just be guessing. They should be checked against the proxy separately.

onChannelMediaRelayStateChanged already uses the same names as its forwarding call. It sits between two edited callbacks and stays untouched.

A test worth having drives the proxy with distinctive values and records what a listener receives. Examples: a position of 30 and a total of 120 for movie progress, and distinct strings for each of the nine delete-message fields. The test should assert that position 3 of onMovieProgress is 30 and position 4 is 120. It should also assert that the value delivered as onDelMsg's second argument is the message id and the fifth is the recipient.

That pins the documented meaning to the actual forwarding order. If someone later reorders the proxy's arguments without updating the interface, the mistake will surface in the test rather than in a user interface.

@@ -3,6 +3,9 @@
  * Every method returns void and takes the channel id as its first argument, so a single listener
  * can tell apart events from several channels. Most of the other arguments are plain strings,
  * ints, longs and booleans, with stats carried in the Structs types.
+ *
+ * Parameter names follow the value the channel delivers in each position. Where two callbacks
+ * carry similar data, read the documentation of each rather than assuming the order matches.
  */
 package gardavex.rtc;
 
@@ -13,13 +16,33 @@
 
     void onAudioEffectFinish(String channelId, int soundId);
 
-    void onAudioVolumeIndication(String channelId, String uid, int volume, boolean speaking);
+    /**
+     * Reports the volume of one speaker.
+     *
+     * @param uid the speaker the reading belongs to
+     * @param volume the volume level as the channel reports it
+     * @param vad whether voice activity is detected for this speaker
+     */
+    void onAudioVolumeIndication(String channelId, String uid, int volume, boolean vad);
 
-    void onChannelError(String channelId, int err, String description);
+    /**
+     * Reports an error on the channel.
+     *
+     * @param error the error code
+     * @param message a readable description of the error
+     */
+    void onChannelError(String channelId, int error, String message);
 
     void onChannelMediaRelayStateChanged(String channelId, int state, int error);
 
-    void onChatMessageArrival(String channelId, String fromAccount, String text, String record);
+    /**
+     * Delivers a chat message.
+     *
+     * @param fromId the sender of the message
+     * @param textMsg the message text
+     * @param extraData additional data sent with the message, passed through as a string
+     */
+    void onChatMessageArrival(String channelId, String fromId, String textMsg, String extraData);
 
     void onClientRoleChanged(String channelId, int oldRole, int newRole);
 
@@ -28,10 +51,20 @@
     void onConnectionStateChanged(String channelId, int state);
 
     /**
-     * Its parameters are a different list from the four strings delMsg takes on RtcChannel, so
-     * arguments cannot be passed through unchanged.
+     * Reports that a message was deleted. Its parameters are a different list from the four
+     * strings delMsg takes on RtcChannel, so arguments cannot be passed through unchanged.
+     *
+     * @param msgId the id of the deleted message
+     * @param msgName the name of the deleted message
+     * @param fromId the user the deletion comes from
+     * @param toId the user the message was addressed to
+     * @param associatedUserId the user the message is associated with
+     * @param associatedMsgId the message it is associated with
+     * @param ts the timestamp carried with the deletion
+     * @param seq the sequence number carried with the deletion
+     * @param extraData additional data, passed through as a string
      */
-    void onDelMsg(String channelId, String payload, String senderId, String id, String msgId, String sourceId, String descr, long timestamp, long senderTs, String timeUnix);
+    void onDelMsg(String channelId, String msgId, String msgName, String fromId, String toId, String associatedUserId, String associatedMsgId, long ts, long seq, String extraData);
 
     void onFirstRemoteAudioFrame(String channelId, String uid);
 
@@ -41,11 +74,26 @@
 
     void onLeaveChannel(String channelId, Structs.RtcStats stats);
 
-    void onLocalMovieStateChanged(String channelId, String movieUrl, int state, int code);
+    /**
+     * Reports a state change of the local movie player.
+     *
+     * @param mediaFile the media file or URL being played
+     * @param state the new player state
+     * @param error the error code that goes with the state
+     */
+    void onLocalMovieStateChanged(String channelId, String mediaFile, int state, int error);
 
     void onLocalUserEvicted(String channelId, int reason);
 
-    void onMovieProgress(String channelId, String movieUrl, long duration, long progress);
+    /**
+     * Reports playback progress of the local movie player. The current position comes before the
+     * total length.
+     *
+     * @param mediaFile the media file or URL being played
+     * @param pos the current playback position
+     * @param total the total length of the media, in the same unit as pos
+     */
+    void onMovieProgress(String channelId, String mediaFile, long pos, long total);
 
     void onNetworkQuality(String channelId, String uid, int txQuality, int rxQuality);
 
